The lawyer order bean accepts any amount: a negative value, NaN or an infinity is stored silently and only surfaces later as a wrong total or a broken display. Nothing can tell whether an order built from server JSON lacks the data it needs, such as an order number, buyer id, lawyer id or state name. When something is wrong there is no message saying which order or which field. Setting an invalid amount should fail at once with a clear message naming the order. There should also be a way to check a whole order that lists every problem together.

Today the class is a plain holder. The header comment says so directly: each accessor only reads or writes its own field, and no value is derived or validated. `setAmount` assigns whatever double it receives to `Amount`. Nothing on the class can report whether an order is usable. A caller that later finds a strange total, or an empty lawyer id, has no error message tying the problem to a particular order.

The amount is the most fragile field. It is a double, and the existing field comment already warns about binary rounding. A double can also be NaN, positive or negative infinity, or below zero. None of these is a meaningful price for a lawyer order. Under the present lines, `setAmount(-5.0)` simply stores -5.0, and `setAmount(Double.NaN)` stores NaN. The mistake is only noticed much later, if ever, when the value is summed or shown. So I want the setter to refuse such values where they enter. It should throw an `IllegalArgumentException` whose text says what was expected, what arrived and which order it concerns.

Setter validation alone is not enough for this class. The activity that lists sales orders builds its beans with Gson from a JSON string into a `List<LawyerOrderBean>`. Gson writes fields reflectively and never calls the setters. A negative amount, or a missing `OrderNo` or `LawID`, coming from the server would pass straight past any check placed in `setAmount`. That is the reason for a second, explicit check: a public method that inspects the fields an order cannot work without. It collects every problem it finds and throws one `IllegalStateException` listing them all. Code that receives beans from JSON can call it after parsing.

I considered putting checks in every setter instead, for example making `setOrderNo` reject blank strings. I am not doing that. The setters for ids and names are probably used in places I have not traced, and some of those may set fields in stages, with temporarily empty values. Tightening all of them would risk breaking callers that work today. The amount is different. No caller has a legitimate reason to pass NaN, an infinity or a negative price, so throwing there only catches mistakes. Everything else goes into the whole-order check, which runs only when a caller asks for it.

The whole-order check covers a deliberate set of fields. `OrderNo`, `LoginID` and `LawID` identify the order, the buyer and the lawyer, and an order without them cannot be shown or acted on. `Amount` must pass the same finite, non-negative test the setter uses, so that a value Gson wrote directly is caught as well. `StateName` must not be blank. The header already states that state code and state name belong together, and `StateID` is an int that defaults to 0, so a missing name is the only gap that can actually be detected. The message for that case includes the `StateID` value, which shows which state lacked its name.

Problems are gathered rather than thrown one at a time. With a first-failure approach, fixing one field just reveals the next on the following run. Joining all problems with "; " gives the full picture in one message. "Blank" means null or only whitespace, using `trim().length() == 0`. That avoids relying on newer String methods that the target runtime may lack. For the same reason the amount test uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`.

Every message names the order. A small private helper renders the order number in single quotes. When the order number itself is blank it renders "(no order number)", so the text never reads `''` or `'null'`. The setter uses this helper too. If `setAmount` is called before `setOrderNo`, the message therefore still reads sensibly rather than showing a null.

Here are two concrete examples. A bean with `OrderNo` "A1" and a call to `setAmount(-5.0)` currently stores -5.0 without complaint. Under the new lines the call throws `IllegalArgumentException` with the text "Amount must be a finite, non-negative number for lawyer order 'A1' but was -5.0", and `Amount` keeps its previous value. A second bean comes from JSON with `OrderNo` "A1", no `LawID`, an amount of -20.0 and a present `StateName`. Today nothing notices anything. With the new check it throws `IllegalStateException` with "Invalid lawyer order 'A1': LawID is missing; Amount must be a finite, non-negative number but was -20.0". A fully populated order with an amount of 0.0 or 99.5 passes silently, as does -0.0, since it compares as not less than zero.

Compatibility needs care because the bean is serialized both by Java and by Gson. I add no fields, so `serialVersionUID` stays correct and the Java serialized form is unchanged. Gson serializes fields, not methods, so the new public method and private helpers add nothing to the JSON and change nothing the server receives. The getters and setters keep their names and signatures. The Gson-driven list and the adapter holding a `List<LawyerOrderBean>` compile and behave exactly as before. Only a caller passing an invalid amount to `setAmount` sees a difference, and that difference is the point of the task.

Two comments become false and must be corrected. The header's claim that no value is validated is no longer true. It should now describe the amount check, the whole-order check and why the latter exists, namely that Gson bypasses setters. It should also keep the existing warning that state code and name must still be set together by callers, since the setters still do not enforce that pairing. The comment on the `Amount` field gains a sentence saying the value must be finite and not negative, which operations throw, and that the whole-order check reports such a value read from JSON. The comment about raw time strings stays accurate, because I do not parse or order the times.

Tests should pin down several behaviours. First, the setter rejects NaN, both infinities and a negative value, leaves the previous amount in place, and produces the exact message including the quoted order number, or "(no order number)" when none is set. Second, 0.0 and a normal positive amount are accepted. Third, the whole-order check passes for a complete bean and lists every problem, in field order, separated by "; ". Fourth, it flags whitespace-only strings as missing, and it catches a negative amount written directly by Gson from a JSON string.

@@ -1,9 +1,12 @@
 /*
  * Holds one lawyer order as serializable mutable fields: buyer and lawyer ids, the lawyer's name,
  * product details and amount, callback and message text, state, payment data, creation, payment
- * and finish times, plus a nickname and image path. Each accessor only reads or writes its own
- * field, so no value is derived or validated, and the state code and state name must be set
- * together by callers.
+ * and finish times, plus a nickname and image path. Most accessors only read or write their own
+ * field. The amount setter rejects values that are not finite and non-negative, and validate()
+ * reports every missing or invalid field an order needs, naming the order number; it exists
+ * because Gson fills the fields directly without calling any setter, so beans read from JSON
+ * must be checked explicitly. The state code and state name must still be set together by
+ * callers.
  */
 package com.jalvirel.injuries.bean;
 
@@ -30,7 +33,8 @@
 	private String ProductDetail;
 	/**
 	 * Amount is a double, so totals pick up binary rounding, for example 0.1 + 0.2 yields
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. It must be finite and not negative: the setter throws on NaN,
+	 * infinities and values below zero, and validate() reports such a value read from JSON.
 	 */
 	private double Amount;
 	private String CallBack;
@@ -108,6 +112,10 @@
 		return Amount;
 	}
 	public void setAmount(double amount) {
+		if (!isValidAmount(amount)) {
+			throw new IllegalArgumentException("Amount must be a finite, non-negative number for lawyer order "
+					+ describeOrder() + " but was " + amount);
+		}
 		Amount = amount;
 	}
 	public String getCallBack() {
@@ -182,4 +190,45 @@
 	public void setImgPath(String imgPath) {
 		this.imgPath = imgPath;
 	}
+	/**
+	 * Checks the fields an order cannot be processed without and throws an IllegalStateException
+	 * that names the order and lists every problem found. Gson fills the fields directly without
+	 * calling the setters, so beans read from JSON should be checked here before use.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(OrderNo)) {
+			appendProblem(problems, "OrderNo is missing");
+		}
+		if (isBlank(LoginID)) {
+			appendProblem(problems, "LoginID is missing");
+		}
+		if (isBlank(LawID)) {
+			appendProblem(problems, "LawID is missing");
+		}
+		if (!isValidAmount(Amount)) {
+			appendProblem(problems, "Amount must be a finite, non-negative number but was " + Amount);
+		}
+		if (isBlank(StateName)) {
+			appendProblem(problems, "StateName is missing for StateID " + StateID);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid lawyer order " + describeOrder() + ": " + problems);
+		}
+	}
+	private static boolean isValidAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	private String describeOrder() {
+		return isBlank(OrderNo) ? "(no order number)" : "'" + OrderNo + "'";
+	}
 }
